The splash screen decides where to go without waiting for the background sign-in it starts itself. When the stored credentials trigger a login, the guide/main/login choice is still made after a fixed two seconds, so it can read user info that the response is about to replace. The delay is also measured from each start rather than from launch, so leaving and returning restarts the full wait. The splash should wait for the sign-in result, up to a sensible limit, and count its delay from launch. Navigation should happen at most once and never from a stopped or destroyed splash.

Today onStart builds a new Thread each time the activity becomes visible. The thread records a start time and immediately subtracts it from the current time, so costTime is always about zero and waitTime is about the full sleepTime of 2000 ms. After sleeping it reads "jump_activity_home" and the stored user info, starts GuideActivity, MainActivity or ActivityLogin, and finishes the splash. onStop interrupts the thread, and the catch block simply returns, relying on the next onStart to begin the wait again.

Separately, doBusiness sends mPresenter.getLoginInfo when a phone, a stored password and the is_login flag are all present, and setData only saves the result with SPHelper.saveUserInfo. The code's own comment admits that the response may arrive before or after the jump. When it arrives afterwards, the check on SPHelper.getUserInfo(contexts).getSellerId() has already been made against whatever was stored from the last session, and the main screen opens on stale data, or the login screen opens even though the sign-in is about to succeed.

The second weakness is the timing itself. Because the thread's start time is taken inside the runnable, the measurement never covers the work done in initUI and doBusiness, and it restarts on every onStart. Suppose the app launches at t=0, the user leaves at t=1500 and returns at t=10000: the first thread is interrupted, a new one sleeps the whole 2000 ms, and the jump happens at about t=12000. The splash has long since shown its animation, which runs 1500 ms, and the extra wait serves nothing.

I want the decision to happen once, on the main thread, when three conditions hold: the splash is started, the delay since launch has passed, and any background sign-in has either answered or taken too long. A Handler on the main Looper expresses this much better than a sleeping thread. With it, the delay and the timeout become runnables that can be posted and removed, and setData can hand its completion over to the same thread. All the state flags are then touched only from the main thread, whereas today isFirstInFlag is written on the worker thread and the navigation calls are made from it too.

I considered keeping the thread and having it poll or wait on a lock until the login result arrives. That keeps the interrupt dance in onStop and adds synchronisation for a value that setData writes from elsewhere. Interrupting a thread that is blocked on a lock also has the same "start over on the next onStart" problem. Posting runnables removes all of that, and removeCallbacks gives a clean cancel.

For the clock I use a final launchTime field initialised when the activity object is constructed. That happens before onCreate, so it is always set by the time onStart runs, regardless of the order in which the base class probably calls initUI and doBusiness. costTime becomes the real time since launch, and the delay posted in onStart is Math.max(0, sleepTime - costTime). In the example above, returning at t=10000 gives costTime 10000 and a delay of zero, so the splash moves on at once.

The sign-in gets a bound of its own, maxLoginWaitTime, set to 5000 ms since launch. doBusiness sets waitingForLogin just before sending the request. onStart, seeing that flag, posts loginTimeoutRunnable for the rest of those five seconds. If the response comes at t=3200, setData saves the info and posts a runnable that clears waitingForLogin, cancels the timeout and calls tryJump. The seller id check then sees the fresh data at 3200 instead of stale data at 2000. If nothing comes by t=5000, the timeout clears the flag and the splash goes on with whatever is stored. That is exactly what happens today, only later.

I need the timeout because I cannot rely on the presenter reporting failures through LoginView. setData is the only callback this activity implements. Without a bound, a failed or lost request would leave the user on the splash forever. Five seconds is generous compared with the two-second splash, without being unbearable.

tryJump is the single place that navigates. It returns early unless started and delayPassed are both true, waitingForLogin is false and jumped is still false. Then it sets jumped before starting anything. The body keeps the existing choice word for word: "no" from "jump_activity_home" leads to GuideActivity, a non-empty seller id to MainActivity, otherwise ActivityLogin, followed by finish(). The preference keys and stored formats do not change.

onStop clears started and removes both delayed runnables. If setData arrives while the splash is in the background, its posted runnable still runs, clears waitingForLogin and calls tryJump. tryJump then returns because started is false, so the decision waits for the next onStart, which immediately reschedules the remaining delay from launchTime. If jumped is already true, onStart returns right away, so a splash that is finishing never schedules anything again.

onDestroy removes every pending callback and message on the handler. This includes a completion that setData has posted but that has not run yet, so a finished splash can never start a screen. setData itself may be called on whatever thread the presenter uses. That is why it only saves and then posts, instead of touching the flags directly. If it is already on the main thread, the post just defers the work by one loop iteration.

isFirstInFlag stays as a field with the same default and meaning. Its comment changes because it is no longer read on a worker thread. The file header also describes a thread started in onStart and interrupted in onStop, and the comment on the sign-in in doBusiness says the response may arrive after the jump. Both become false and need rewriting to describe the wait. The imports gain android.os.Handler and android.os.Looper.

Callers that simply start LaunchActivity with an Intent keep working. The activity still shows the same layout, and it still ends up on one of the same three screens and finishes. What changes is when that happens. Without stored credentials it is still about two seconds after launch. With a background sign-in it is when the answer arrives, but no earlier than two seconds and no later than five. Because the wait now runs on the main looper rather than a real thread, a test that drives the looper clock can control it directly.

A test should pin down several cases. With no stored credentials, the next screen opens once 2000 ms have passed on the main looper and not before. With credentials and is_login set, nothing opens at 2000 ms until setData is delivered. When setData carries a seller id, the result is MainActivity, and with no answer at all the splash moves on at 5000 ms. Stopping at 1500 ms and starting again after 2000 ms should navigate without a further delay, and the navigation must happen exactly once.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that fades in its image, may sign in again in the background, and after about two
- * seconds opens the next screen. doBusiness sends a login request only when a phone, a stored
- * password and the is_login flag are all present, and setData then saves the returned user info.
- * Separately, onStart starts a thread that waits, then picks the guide, main or login screen from
- * preferences, and onStop interrupts that thread.
+ * Splash screen that fades in its image, may sign in again in the background, and then opens the
+ * next screen once. doBusiness sends a login request only when a phone, a stored password and the
+ * is_login flag are all present, and setData then saves the returned user info. The guide, main or
+ * login screen is picked on the main thread when the splash is started, about two seconds have
+ * passed since launch and the background sign-in has answered or timed out.
  */
 package com.midatro.serviceprovider.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -35,7 +37,12 @@
     private static final int sleepTime = 2000;
 
     /**
-     * Read on the worker thread; "no" means the guide has not been finished yet.
+     * Longest time in milliseconds since launch that the splash waits for the background sign-in.
+     */
+    private static final int maxLoginWaitTime = 5000;
+
+    /**
+     * Read when the next screen is chosen; "no" means the guide has not been finished yet.
      */
     private String isFirstInFlag = "no";
 
@@ -44,7 +51,35 @@
     private String userPhone;
     private String password;
     private boolean isLogin = false;
-    private Thread jumpThread;
+    /**
+     * Time the splash was created, so the delay counts from launch and not from each start.
+     */
+    private final long launchTime = System.currentTimeMillis();
+    /**
+     * True while a background sign-in has been sent and its result has not arrived yet.
+     */
+    private boolean waitingForLogin = false;
+    private boolean delayPassed = false;
+    private boolean started = false;
+    private boolean jumped = false;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayPassed = true;
+            tryJump();
+        }
+    };
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The sign-in took too long: go on with whatever user info is stored.
+            waitingForLogin = false;
+            tryJump();
+        }
+    };
 
     Context contexts;
 
@@ -74,8 +109,9 @@
         // only after a successful login.
         if (!TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(password) && isLogin) {
             MobclickAgent.onProfileSignIn(userPhone);
-            // The response may arrive before or after the jump thread opens the next screen;
-            // setData only stores the data.
+            // The next screen waits for the response, at most maxLoginWaitTime after launch, so the
+            // seller id check sees the fresh user info.
+            waitingForLogin = true;
             mPresenter.getLoginInfo(userPhone, password);
         }
     }
@@ -98,65 +134,84 @@
     @Override
     protected void onStart() {
         super.onStart();
-        jumpThread = new Thread(new Runnable() {
+        started = true;
+        if (jumped) {
+            return;
+        }
+        // Counts from launch, so a splash that comes back after the delay has passed moves on at
+        // once instead of waiting the full time again.
+        long costTime = System.currentTimeMillis() - launchTime;
+        jumpHandler.postDelayed(splashDelayRunnable, Math.max(0, sleepTime - costTime));
+        if (waitingForLogin) {
+            jumpHandler.postDelayed(loginTimeoutRunnable, Math.max(0, maxLoginWaitTime - costTime));
+        }
+    }
+
+    /**
+     * Opens the next screen once the splash is started, the delay has passed and the background
+     * sign-in has answered or timed out. Runs on the main thread only.
+     */
+    private void tryJump() {
+        if (jumped || !started || !delayPassed || waitingForLogin) {
+            return;
+        }
+        jumped = true;
+
+        isFirstInFlag = SPHelper.getDefaultString(contexts, "jump_activity_home", "no");
+
+        if ("no".equals(isFirstInFlag)) {
+            Intent mainIntent = new Intent(LaunchActivity.this, GuideActivity.class);
+            startActivity(mainIntent);
+        } else if (!TextUtils.isEmpty(SPHelper.getUserInfo(contexts).getSellerId())) {
+            Intent mainIntent = new Intent(LaunchActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+        } else {
+            Intent mainIntent = new Intent(LaunchActivity.this, ActivityLogin.class);
+            startActivity(mainIntent);
+        }
+        // Finishes the splash so that going back does not return to it.
+        LaunchActivity.this.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing opens while the splash is hidden; the next start schedules what is left.
+        started = false;
+        jumpHandler.removeCallbacks(splashDelayRunnable);
+        jumpHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A sign-in response after this point must not open a screen from a finished splash.
+        jumpHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean isCanRefresh() {
+        return false;
+    }
+
+
+    @Override
+    protected LaunchActivityPresenter createPresenter() {
+        return new LaunchActivityPresenter();
+    }
+
+    @Override
+    public void setData(LoginInfo model) {
+        // Result of the background sign-in, stored so the seller id check and later screens see
+        // fresh user data; the splash then may move on.
+        SPHelper.saveUserInfo(contexts, model);
+        jumpHandler.post(new Runnable() {
             @Override
             public void run() {
-                // start and costTime are taken back to back, so costTime is near 0 and waitTime is
-                // about the full 2000 ms.
-                long start = System.currentTimeMillis();
-                long costTime = System.currentTimeMillis() - start;
-                long waitTime = sleepTime - costTime;
-                if (waitTime > 0) {
-                    try {
-                        Thread.sleep(waitTime);
-                    } catch (InterruptedException e) {
-                        // The splash stopped before the delay ended: its next start opens the next screen.
-                        return;
-                    }
-                }
-
-                isFirstInFlag = SPHelper.getDefaultString(contexts, "jump_activity_home", "no");
-
-                if ("no".equals(isFirstInFlag)) {
-                    Intent mainIntent = new Intent(LaunchActivity.this, GuideActivity.class);
-                    startActivity(mainIntent);
-                } else if (!TextUtils.isEmpty(SPHelper.getUserInfo(contexts).getSellerId())) {
-                    Intent mainIntent = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                } else {
-                    Intent mainIntent = new Intent(LaunchActivity.this, ActivityLogin.class);
-                    startActivity(mainIntent);
-                }
-                // Finishes the splash so that going back does not return to it.
-                LaunchActivity.this.finish();
+                waitingForLogin = false;
+                jumpHandler.removeCallbacks(loginTimeoutRunnable);
+                tryJump();
             }
         });
-        jumpThread.start();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Cancels a pending jump while the thread is still sleeping; once it is past the sleep,
-        // the interrupt no longer stops navigation.
-        jumpThread.interrupt();
-    }
-
-    @Override
-    public boolean isCanRefresh() {
-        return false;
-    }
-
-
-    @Override
-    protected LaunchActivityPresenter createPresenter() {
-        return new LaunchActivityPresenter();
-    }
-
-    @Override
-    public void setData(LoginInfo model) {
-        // Result of the background sign-in, stored so the seller id check and later screens see
-        // fresh user data.
-        SPHelper.saveUserInfo(contexts, model);
     }
 }
